The per-test reset in the rat gear and render-layer tests does not isolate the tests from each other. It only closes the screen and clears the server player's open menu. Three kinds of state outlive a test: the menu the client player was given, ClientCache's synced entries, and the layer's static BROKEN set, which is emptied only halfway through one test. Whether a test passes can therefore depend on which tests ran before it.

Each test should start with both sides holding no menu, an empty client cache and no broken models. The tests should also check these things: that neither side opens a menu for a refused rat, and that a hit beside the button never reaches RatScreen.

The @BeforeEach method reset runs TestGame.reset, then MC.m_91152_(null), then sets TestGame.PLAYER.f_36096_ to null. That is all it does, and the header comment describes exactly that. The tests, however, change more state than this. chestButtonOpensTheGearMenuForTheOwner ends with a RatGearMenu in MC.f_91074_.f_36096_, and nothing ever puts that field back. Most tests fill ClientCache. The armour test puts the robe's registry id into RatArcanaLayer's static BROKEN set and clears that set by reflection only in the middle of the test. If any assertion after the robe is rendered and before that point fails, BROKEN keeps the robe for every later test.

The most direct result shows up in gearMenuOnlyForTheOwnerWithinTenBlocksAndClicksBesideTheButtonPassThrough. It only asserts that the server player holds no menu. It cannot also assert that the client player holds none. If the owner test ran first, the client player still holds that test's RatGearMenu, so such an assertion would fail for a reason unrelated to the rule being tested. Because the reset is leaky, this test is weaker than its name.

So the fix belongs in reset. After the existing lines, it should also set MC.f_91074_.f_36096_ to null, call ClientCache.clear(), and clear BROKEN. I keep TestGame.reset first, as it is now, so the cache is cleared after whatever that call does to the level. A cache cleared before it could be refilled by tracking. Reaching BROKEN needs the same reflection the armour test already uses. Rather than write it a third time, I put it in one small static helper that returns the set as java.util.Set<?>. Because of that, reset has to declare throws Exception. JUnit accepts that on a @BeforeEach method.

One alternative would be for each test to tidy up after itself with try/finally, the way the faction test restores the player's faction. That is exactly the pattern that fails here: the BROKEN clear sits in the middle of a test and is skipped if an earlier line throws. Cleaning up before each test, in one place, does not depend on how the previous test ended. An @AfterEach would help too, but then the first test would depend on whatever state the class found when it loaded.

The explicit ClientCache.clear() calls inside the tests stay. In newTrackerGetsTheStateAndUnloadingClearsTheCache the clear comes after RatData.setGear and RatData.setFaction, which probably sync on their own. That clear is what guarantees only the tracking sync can fill the entry, so it is not redundant with the one in reset. The mid-test BROKEN clear in the armour test also stays. It exists so that the foil item after it is judged with the robe no longer listed. It just becomes brokenIds().clear() instead of the inline reflection.

Next, the assertions the leak was blocking. In the owner test I check that both players hold no menu before the button is clicked. That proves the RatGearMenu found afterwards on each side was opened by this click. In the refusal test, the final assertions now also require MC.f_91074_.f_36096_ to be null. The comment above them changes from "the server opened no menu" to say neither side holds one.

The refusal test also has a smaller gap. The click at (x − 1, y + 16) is described as inside the hit area, and only the message count checks that. The owner test asserts that a hit is kept out of s.clicks. Here, after the click at x + 17, clicks has size 1, and after the inside click nothing confirms it stays 1. I add that assertion right after the inside click. Take x as guiLeft + 70. A click at x + 17 lies outside the area, which runs from x − 1 to x + 16, so clicks becomes 1 and no message is sent. A click at x − 1, y + 16 lies inside the area, so clicks must remain 1 while one OpenGear message goes out. The click on the other player's rat then makes the total sent + 2, as before.

In the armour test, the robe check becomes brokenIds().contains("galnono_ratlantean:ratlantean_mage_robe"). I also add an assertion at the very start that the set is empty. That ties the test's claim that the robe "ends up" in BROKEN to this run rather than to an earlier one. Under the current reset, a prior failure could leave the id there. The contains check would then pass even if the layer no longer recorded failures at all.

Finally, the reset itself needs a test. Otherwise a later edit could drop a line from it and nothing would notice. The new test opens the gear menu through the button on a named rat at x = 3, the same setup the owner test shows working. It confirms the client player now holds a RatGearMenu. It then caches the robe for the rat, renders once, and confirms the robe id is in BROKEN. Next it calls reset() directly. Afterwards the screen must be null, both f_36096_ fields must be null, cached(rat) must be null, and BROKEN must be empty.

Edge cases. The newTracker test swaps in a fresh ClientLevel and LocalPlayer in its finally block. Clearing the new player's menu is harmless, and reset reads MC.f_91074_ only after that swap. reset is package-private, so calling it from a test in the same class is fine. cached(rat) only needs the rat's id, so it still works after TestGame.reset has probably discarded the rat.

No assertion is removed or loosened. Every change either moves state back to a known start or adds a check that the cleaner start now makes meaningful. The header comment is updated to list everything reset now clears, so it no longer says reset touches only the screen and the server player's menu.

@@ -3,8 +3,9 @@
  * MC.f_91074_ its client side. The tests cover the chest button added to RatScreen, which sends
  * Net.OpenGear so that both sides open a RatGearMenu and the client shows a RatGearScreen. They
  * also cover ClientCache, which keeps each rat's chest stack and faction number on the client, and
- * RatArcanaLayer, which draws from that cache. reset closes the screen and clears the server
- * player's open menu in f_36096_.
+ * RatArcanaLayer, which draws from that cache. reset closes the screen, clears the open menu in
+ * f_36096_ on both the server player and the client player, empties ClientCache and empties
+ * RatArcanaLayer's BROKEN set, so that no test sees what an earlier one left behind.
  */
 package galnono.ratarcana;
 
@@ -50,10 +51,25 @@
     static final Minecraft MC = Minecraft.m_91087_();
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         TestGame.reset();
         MC.m_91152_(null);
         TestGame.PLAYER.f_36096_ = null;
+        // The client player keeps the menu the server opened for it, the cache keeps every rat
+        // synced so far and BROKEN keeps every model that failed; all three outlive a test.
+        MC.f_91074_.f_36096_ = null;
+        ClientCache.clear();
+        brokenIds().clear();
+    }
+
+    /**
+     * RatArcanaLayer's private static BROKEN set, which holds the registry ids of the armour that
+     * failed to draw.
+     */
+    static java.util.Set<?> brokenIds() throws ReflectiveOperationException {
+        var f = RatArcanaLayer.class.getDeclaredField("BROKEN");
+        f.setAccessible(true);
+        return (java.util.Set<?>) f.get(null);
     }
 
     static TamedRat named(double x) {
@@ -91,6 +107,9 @@
         s.render(g = new GuiGraphics(), x + 16, y - 1, 0);
         assertEquals("Rat gear", g.tooltips.get(0).lines().get(0));
 
+        // Before the click neither side holds a menu.
+        assertNull(TestGame.PLAYER.f_36096_);
+        assertNull(MC.f_91074_.f_36096_);
         // Returns false, yet the click is kept out of clicks; the OpenGear message carries the
         // rat's id.
         assertFalse(s.mouseClicked(x + 16, y - 1, 0));
@@ -125,11 +144,15 @@
         // x − 1, y + 16 lies inside the hit area; the click on the other player's rat is also
         // sent, which makes two messages.
         s.mouseClicked(x - 1, y + 16, 0);
+        // Like the hit in the owner's test, this click is kept out of clicks.
+        assertEquals(1, s.clicks.size());
         ratScreen(other).mouseClicked(x, y, 0);
         assertEquals(sent + 2, Net.CH.sent.size());
-        // Both messages went out, but the server opened no menu: far is not within ten blocks and
-        // other is not the tester's, so the check is made on the server.
+        // Both messages went out, but neither the server player nor the client player holds a
+        // menu: far is not within ten blocks and other is not the tester's, so the check is made
+        // on the server.
         assertNull(TestGame.PLAYER.f_36096_);
+        assertNull(MC.f_91074_.f_36096_);
         assertInstanceOf(RatScreen.class, MC.f_91080_);
     }
 
@@ -241,6 +264,8 @@
 
     @Test
     void anArmourModelThatCannotBeDrawnIsSkippedFromThenOn() throws Exception {
+        // reset leaves BROKEN empty, so the robe below is judged afresh whatever ran before.
+        assertTrue(brokenIds().isEmpty());
         // Counts how often the layer asks this item for its armour model.
         int[] asked = {0};
         Item odd = new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()) {
@@ -265,13 +290,11 @@
         // The robe's model also fails, so its registry id ends up in the layer's BROKEN set.
         ClientCache.put(rat.m_19879_(), new ItemStack(com.galnono.ratlantean.RatlanteanMage.ROBE.get()), 0);
         assertEquals(List.of(), render(rat));
-        var broken = RatArcanaLayer.class.getDeclaredField("BROKEN");
-        broken.setAccessible(true);
-        assertTrue(((java.util.Set<?>) broken.get(null)).contains("galnono_ratlantean:ratlantean_mage_robe"));
+        assertTrue(brokenIds().contains("galnono_ratlantean:ratlantean_mage_robe"));
         ClientCache.put(rat.m_19879_(), new ItemStack(Items.IRON_CHESTPLATE), 0);
         // A vanilla chestplate still renders, so only the items in BROKEN are skipped.
         assertEquals(List.of(new RenderType("armor_cutout_no_cull", new ResourceLocation("minecraft", "textures/models/armor/iron_layer_1.png"))), render(rat));
-        ((java.util.Set<?>) broken.get(null)).clear();
+        brokenIds().clear();
         // Its m_5812_ throws partway through the layer's armour drawing.
         Item foilThrows = new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()) {
             @Override
@@ -285,4 +308,25 @@
         // leave pushed entries behind on failure.
         assertSame(top, pose.m_85850_());
     }
+
+    @Test
+    void resetLeavesNoMenuCacheOrBrokenModelBehind() throws Exception {
+        TamedRat rat = named(3);
+        RatScreen s = ratScreen(rat);
+        // Opens the gear menu on both sides through the button, caches the robe for the rat and
+        // lets it fail to draw, as the tests above do, and then runs reset by hand.
+        s.mouseClicked(s.getGuiLeft() + 70, s.getGuiTop() + 18, 0);
+        assertInstanceOf(RatGearMenu.class, MC.f_91074_.f_36096_);
+        ClientCache.put(rat.m_19879_(), new ItemStack(com.galnono.ratlantean.RatlanteanMage.ROBE.get()), 0);
+        render(rat);
+        assertTrue(brokenIds().contains("galnono_ratlantean:ratlantean_mage_robe"));
+        reset();
+        // Nothing of it is left for the next test: no screen, no menu on either side, no cache
+        // entry and no broken model.
+        assertNull(MC.f_91080_);
+        assertNull(TestGame.PLAYER.f_36096_);
+        assertNull(MC.f_91074_.f_36096_);
+        assertNull(cached(rat));
+        assertTrue(brokenIds().isEmpty());
+    }
 }
